The end icon and the error of the phone field on the sign-in screen react only to focus. The field takes focus as soon as the screen opens, so an empty field offers a clear button with nothing to clear, while the info hint is out of reach. A rejected number also takes focus away, so the user has to tap the field again to correct it.

Offer clearing only while a focused field contains text, and the info hint otherwise. After a rejected number, keep the field focused with the keyboard requested and the error shown until the text changes. Subclasses will then get the failed-validation callback with the field focused.

The phone field has two kinds of feedback, the end icon and the error, and at present the swapping of the icon and the clearing of the error are driven by the focus listener alone. On focus gain the listener clears the error, moves the cursor to the end and installs `ic_clear`. On focus loss it installs `ic_info` with the tooltip. Nothing in that listener looks at whether the field contains any text, and that is the root of the first problem.

The first problem shows up immediately on opening. The block posted to `root` calls `requestFocus()` on `phoneInput`, so the focus listener fires and replaces the starting info icon with the clear icon. For a new user the field is empty at that moment. The icon on offer therefore does nothing useful, and the tooltip from `phone_info_hint`, which matters most before anything has been typed, can only be reached by moving focus away first.

The second problem is in `submitPhone`. It calls `clearFocus()` before validation, and the comment there explains why: gaining focus clears the error, so the field has to be unfocused for the error to stay visible. That ties the lifetime of the error to a focus trick. The cost falls on the user, who has just been told that the number is wrong and now has to tap the field again before correcting it.

Take an empty field on a freshly opened screen. Under the present lines, focus arrives, `setEndIcon` receives `R.drawable.ic_clear`, and a tap tracks "clear tap" and calls `clear()` on text that is already empty. Under the new lines, focus arrives, `updateEndIcon` computes `canClear` as false because the text is blank, `clearIconShown` is already false, and the info icon stays. A tap then tracks "phone info tap" and shows the hint.

Now take a field that contains "912", assuming `isPhoneValid()` rejects such a short entry. Today `clearFocus()` runs, the end icon falls back to info, the error appears, and the next keystroke needs another tap on the field first. With the new lines, the field keeps its focus and cursor position, the keyboard is requested, and the error appears while the clear icon stays installed. The first character typed or deleted removes the error, because the user is already acting on it.

The natural source for both decisions is a text watcher next to the focus listener. I want one function, `updateEndIcon`, to choose the icon from the current state, `phoneInput.hasFocus()` and whether the text is blank, and I want both listeners to call it. The alternative is to add a text check inside the focus branch, but that goes stale with the first keystroke: an empty field would gain focus, show the info icon and never offer clearing while the user types.

The watcher runs on every change, so calling `setEndIcon` each time would reinstall the same drawable and listener for each character. A single boolean, `clearIconShown`, records which icon is installed, and `updateEndIcon` returns early when the answer has not changed. The screen object may outlive its view, so this flag must not carry over from an old layout. `showInfoIcon` sets both the icon and the flag, and `initializeLayout` calls it unconditionally, so every new layout starts with the two in agreement.

The icon lambdas need a home of their own. The info handler currently exists twice, once inside the focus listener and once as `onPhoneInfoClick`, with the same event and the same tooltip. Routing everything through `showInfoIcon` leaves only `onPhoneInfoClick`. The clear handler keeps its "clear tap" event and still calls `clear()` on the text. The watcher then notices the empty field and brings the info icon back without any extra call in the handler. One consequence is that a quick second tap on the same spot opens the hint, which seems harmless to me.

For the error, I keep clearing it on focus gain and add clearing on text change, both through `clearPhoneError`. That makes the order in `showInvalidPhone` important. If the field is not focused, focusing it fires the listener and wipes any error, so the focus step has to come first and the error assignment last. If the field already has focus, I only ask for the keyboard, because calling `focusPhoneInput` would move the cursor to the end and lose the place where the user was editing.

`focusPhoneInput` itself is the body of the block that is posted today: request focus, and only if that succeeds, put the cursor after the existing text and show the keyboard. The opening of the screen keeps using it from `root.post`, so the timing and cursor placement there stay as they are. Reusing it for the unfocused rejection case means that there is one definition of how the field is brought into editing.

On the success path, `clearFocus()` still comes before `navigate`, and the target is still built from `phoneNumber` and the agreement checkbox. What moves is validation, which now happens before focus is cleared instead of after. `isPhoneValid()` probably depends only on the entered text, but it is worth checking that `PhoneEditBox` does not reformat its content on focus loss in a way that validation relies on.

Subclasses will notice one difference. `onPhoneValidated(false)` is still called after the error is set, but the field now has focus at that point, whereas today focus has already been cleared. An override that only records the outcome is unaffected. One that requests focus itself would probably become redundant, and one that sets its own error text on the same wrapper would see that text disappear on the next edit as well. I document the focus state on the hook, since its signature does not convey it.

The watcher is attached before `initializeContent()` runs, because it is set up together with the focus listener. If a subclass prefills the number there, the watcher sees the change, but the field is probably not focused yet, so the info icon remains. When the posted focus request succeeds, the focus listener finds non-blank text and installs the clear icon. Text that the platform restores into the field takes the same route, so neither case needs special handling.

A test should pin down the icon for each combination of focus and text: empty and focused gives info, non-blank and focused gives clear, and unfocused gives info either way. It should also check that tapping clear brings the info icon back. For submission, it should check that an invalid number leaves the field focused with `invalid_phone_error` shown, that one edit removes the error, and that `onPhoneValidated` receives false without any navigation. For a valid number, it should confirm that navigation still happens before `onPhoneValidated(true)`. It should also cover a rejected number in an unfocused field, because that is where setting the error before requesting focus would silently lose the message.

@@ -3,15 +3,18 @@
  * sets up the phone field, its end icons, the login and close buttons and the agreement text. The
  * login button and the keyboard's Go action both lead to submitPhone, which validates the number
  * and navigates to the target that a subclass builds with createPhoneTarget. Subclasses hook in
- * through initializeContent, onAuthorizeTap and onPhoneValidated.
+ * through initializeContent, onAuthorizeTap and onPhoneValidated. The field's end icon offers
+ * clearing only while a focused field has text, and a validation error stays until the text
+ * changes or the field gains focus again.
  */
 package ru.talvira.app.screens.account
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.TextView
 import ru.talvira.app.R
 import ru.talvira.app.databinding.ScreenPhoneAuthorizationBinding
@@ -36,6 +39,9 @@
 
     override val botMenuItem: BotMenuItem = BotMenuItem.Menu
 
+    // Tells which end icon is installed, so that typing does not set the same icon again.
+    private var clearIconShown = false
+
     /**
      * The keyboard is hidden before the default back handling, and that handling's result is
      * returned unchanged.
@@ -60,30 +66,13 @@
             return
         }
 
-        // When the field gains focus, any error is cleared, the cursor moves to the end and the
-        // end icon becomes a clear button. When it loses focus, the icon goes back to the info
-        // tooltip.
-        inputWrapper.setEditorOnFocusChangeListener { view, focused ->
-            if (focused) {
-                inputWrapper.error = null
-                inputWrapper.isErrorEnabled = false
-                view as EditText
-                view.setSelection(view.text?.length ?: 0)
-                inputWrapper.setEndIcon(R.drawable.ic_clear) {
-                    trackEvent("clear tap")
-                    view.text?.clear()
-                }
-            } else {
-                inputWrapper.setEndIcon(R.drawable.ic_info) { infoView ->
-                    trackEvent("phone info tap")
-                    infoView.showTooltip(R.string.phone_info_hint)
-                }
-            }
-        }
-
-        // Sets the starting info icon, because the focus listener swaps icons only once focus
-        // changes.
-        inputWrapper.setEndIcon(R.drawable.ic_info) { onPhoneInfoClick(it) }
+        // The error and the end icon depend on both the focus and the text of the field.
+        inputWrapper.setEditorOnFocusChangeListener { _, focused -> onPhoneFocusChange(focused) }
+        watchPhoneText()
+
+        // Sets the starting info icon unconditionally, because the listeners swap icons only once
+        // the focus or the text changes.
+        showInfoIcon()
 
         phoneInput.setOnEditorActionListener { view, actionId, event ->
             onPhoneEditorAction(phoneInput, view, actionId, event)
@@ -98,17 +87,8 @@
         // Runs after the shared listeners are set, so a subclass's content setup can rely on them.
         initializeContent()
 
-        // Posted to the view's queue so it runs after this setup returns. The keyboard is shown
-        // only if requestFocus succeeds, with the cursor placed after any existing text.
-        root.post {
-            phoneInput.let { phoneEdit ->
-                if (phoneEdit.requestFocus()) {
-                    val text = phoneEdit.text
-                    phoneEdit.setSelection(text?.length ?: 0)
-                    showKeyboardFromFragment(phoneEdit)
-                }
-            }
-        }
+        // Posted to the view's queue so it runs after this setup returns.
+        root.post { focusPhoneInput() }
     }
 
     /**
@@ -117,11 +97,61 @@
      */
     protected open fun onAuthorizeTap() {
         trackEvent("authorize tap")
+    }
+
+    private fun ScreenPhoneAuthorizationBinding.onPhoneFocusChange(focused: Boolean) {
+        if (focused) {
+            clearPhoneError()
+            phoneInput.setSelection(phoneInput.text?.length ?: 0)
+        }
+
+        updateEndIcon()
+    }
+
+    private fun ScreenPhoneAuthorizationBinding.watchPhoneText() {
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPhoneError()
+                updateEndIcon()
+            }
+        })
+    }
+
+    private fun ScreenPhoneAuthorizationBinding.clearPhoneError() {
+        inputWrapper.error = null
+        inputWrapper.isErrorEnabled = false
     }
 
     private fun onPhoneInfoClick(view: View) {
         trackEvent("phone info tap")
         view.showTooltip(R.string.phone_info_hint)
+    }
+
+    private fun ScreenPhoneAuthorizationBinding.updateEndIcon() {
+        val canClear = phoneInput.hasFocus() && !phoneInput.text.isNullOrBlank()
+
+        if (canClear == clearIconShown) {
+            return
+        }
+
+        if (canClear) showClearIcon() else showInfoIcon()
+    }
+
+    private fun ScreenPhoneAuthorizationBinding.showInfoIcon() {
+        clearIconShown = false
+        inputWrapper.setEndIcon(R.drawable.ic_info) { onPhoneInfoClick(it) }
+    }
+
+    private fun ScreenPhoneAuthorizationBinding.showClearIcon() {
+        clearIconShown = true
+        inputWrapper.setEndIcon(R.drawable.ic_clear) {
+            trackEvent("clear tap")
+            phoneInput.text?.clear()
+        }
     }
 
     private fun onPhoneEditorAction(
@@ -145,6 +175,15 @@
         }
     }
 
+    private fun ScreenPhoneAuthorizationBinding.focusPhoneInput() {
+        // The keyboard is shown only if requestFocus succeeds, with the cursor placed after any
+        // existing text.
+        if (phoneInput.requestFocus()) {
+            phoneInput.setSelection(phoneInput.text?.length ?: 0)
+            showKeyboardFromFragment(phoneInput)
+        }
+    }
+
     private fun onLoginClick(view: View) {
         // The tap is tracked before validation, so it is recorded even when the number turns out
         // invalid.
@@ -158,22 +197,16 @@
 
     private fun submitPhone() {
         binding.phoneInput.apply {
-            // Focus is cleared first. Since gaining focus clears the error, the error set below
-            // stays visible until the user taps the field again.
-            clearFocus()
-
-            var validationOk = false
-
-            if (isPhoneValid()) {
-                validationOk = true
-            } else {
-                binding.inputWrapper.error = getString(R.string.invalid_phone_error)
-            }
+            val validationOk = isPhoneValid()
 
             if (validationOk) {
+                clearFocus()
+
                 // Navigation happens only for a valid number, and it passes the agreement checkbox
                 // state along with the number.
                 navigate(createPhoneTarget(phoneNumber, binding.agreementCheckBox.isChecked))
+            } else {
+                binding.showInvalidPhone()
             }
 
             // Called in both cases, after any navigation, so subclasses learn the outcome whether
@@ -182,6 +215,21 @@
         }
     }
 
+    private fun ScreenPhoneAuthorizationBinding.showInvalidPhone() {
+        // A field that is already focused keeps its cursor position.
+        if (phoneInput.hasFocus()) {
+            showKeyboardFromFragment(phoneInput)
+        } else {
+            focusPhoneInput()
+        }
+
+        // Set last, because gaining focus clears the error.
+        inputWrapper.error = getString(R.string.invalid_phone_error)
+    }
+
+    /**
+     * When [ok] is false, the phone field is focused for correction and already shows the error.
+     */
     protected open fun onPhoneValidated(ok: Boolean) {
         /* Do nothing */
     }
